The video thumbnail loader gives a list row no way to say what it is doing. While a thumbnail is being read or made, the row's image is simply blank. When a video's thumbnail cannot be made, the row stays blank for good. That looks the same as "still loading", so users cannot tell a broken or unreadable video from a slow one. The adapters should be able to choose an image to show while loading and another for videos with no thumbnail. Apps that choose neither should keep today's behaviour: an empty image.

Today `loadThumbnail` stores the key in the view's tag and clears the image with `setImageDrawable(null)`. If `keyMap` already holds the key, it returns at once. Otherwise it queues work on the single-thread executor. That work decodes the PNG from the covers dir, or makes a new one with `ThumbnailUtils.createVideoThumbnail` and saves it. On success it posts the bitmap back to the main thread, guarded by the tag check. On failure it puts `failMarker` into `keyMap` and returns without touching the view. So a failed video ends in the same state as a video that is still loading: a null drawable. A video already known to have failed, whether from an earlier call or from the setup service filling the same map, also just shows nothing. The caller gets no hook for either state.

I want two optional images. One shows from the moment the row is bound until the thumbnail arrives. The other shows when the thumbnail cannot be made. Both must default to "nothing", so the two adapters, which only call `loadThumbnail(data, thumb)`, keep getting exactly what they get now unless someone opts in.

I take drawable resource ids rather than `Drawable` objects. The same image would end up in many rows of a list. A single `Drawable` instance set on several `ImageView`s shares its state and its callback, so only the last view gets invalidations, and bounds or level changes leak between rows. `view.setImageResource(resId)` inflates a separate drawable per view, which avoids all of that. It also needs no context, and the class does not keep one beyond the constructor. Zero means "none", the usual sentinel for an absent resource id. That makes the default a plain field initial value.

A small static helper, `showResource`, does the showing. With a non-zero id it calls `setImageResource`. With zero it calls `setImageDrawable(null)`, exactly what the method does today. I do not lean on `setImageResource(0)` happening to clear the view. Going through `setImageDrawable(null)` makes the unchanged default path literally the same call as now.

In `loadThumbnail` the order changes slightly. The tag is still set first. Then, if `keyMap` already contains the key, the view gets the failed image and the method returns. Otherwise it gets the loading image before the work is queued. The early-return branch is the one that matters for rows bound after a failure is known. Without it, scrolling back to a broken video would show nothing again, even with a failure image configured.

The background failure branch also needs to update the view. The executor thread must not touch the view, so I post a runnable to `handler`, as the success path does. It shows the failed image only when `key.equals(view.getTag())`, so a recycled row that has moved on to another video is left alone. The post happens after `keyMap.put(key, failMarker)`, so a row bound between the put and the post already takes the early-return branch and gets the same image. `failedResId` is read inside the posted runnable, on the main thread.

The two setters, `setLoadingImage` and `setFailedImage`, only assign int fields. I do not make the fields volatile. The setters are meant to be called on the main thread, probably once where the app builds the cache. Every read is also on the main thread: `loadThumbnail` is called from adapter binding, and the failure runnable runs through the main-looper handler. I state the main-thread expectation in the setters' comments. The `loadThumbnail` comment says "Clears the view", which stops being the whole truth, so I rewrite it to describe the loading image, the failure image, and the empty fallback.

Here is an example: a broken file at `/sdcard/dark.mp4` whose key is not yet in the map. With the present lines, the row is cleared, `createVideoThumbnail` returns null, the marker is stored, and the row stays empty for good. With the new lines and both ids left at 0, the row is cleared by `setImageDrawable(null)`. After the failure, a posted runnable calls `setImageDrawable(null)` again on the same still-empty row, so nothing visible differs. With `setLoadingImage(R.drawable.x)` and `setFailedImage(R.drawable.y)`, the row shows x at once and switches to y when the failure is posted. Binding the same path again later goes straight to y through the `keyMap` branch. A working video such as `/sdcard/beach.mp4` shows x, then its bitmap, as before.

Tests should pin down four things. First, with no images set, a failed or known-failed video leaves the view's drawable null, as the existing setup tests assume of the map. Second, with a failure image set, a key already in `getKeyMap()` makes `loadThumbnail` show that image synchronously. Third, a loading image appears synchronously before the executor runs. Fourth, a view whose tag changed before the failure was posted keeps its newer content. The existing row test, which pre-writes a cover file under the key, should still end with the bitmap shown.

Nothing about the stored format changes. Cover files keep the same name from `toKey` and the same PNG encoding, and `keyMap` still holds only failures with the same marker. `toKey`, `getKeyMap`, and the `loadThumbnail` signature stay as they are, so the setup service and the adapters compile and behave unchanged.

@@ -27,6 +27,8 @@
     private final File coversDir;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private int loadingResId;
+    private int failedResId;
 
     public ThumbnailCache(Context context) {
         coversDir = context.getDir("covers", 0);
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Sets the drawable resource a view shows while its thumbnail is read or made. 0, the default,
+     * leaves the view empty. Call on the main thread.
+     */
+    public final void setLoadingImage(int resId) {
+        loadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource a view shows when its video's thumbnail could not be made. 0, the
+     * default, leaves the view empty. Call on the main thread.
+     */
+    public final void setFailedImage(int resId) {
+        failedResId = resId;
+    }
+
+    /**
      * A name-based UUID of the path: the same path always gives the same file name.
      */
     public static String toKey(String path) {
@@ -44,16 +62,19 @@
     }
 
     /**
-     * Clears the view, then shows the thumbnail once it is read or made off the main thread. The
-     * key is kept in the view's tag so a reused view only shows its latest video.
+     * Shows the loading image, or clears the view if there is none, then shows the thumbnail once it
+     * is read or made off the main thread. A video whose thumbnail cannot be made shows the failed
+     * image, or nothing if there is none. The key is kept in the view's tag so a reused view only
+     * shows its latest video.
      */
     public final void loadThumbnail(final String path, final ImageView view) {
         final String key = toKey(path);
         view.setTag(key);
-        view.setImageDrawable(null);
         if (keyMap.containsKey(key)) {
+            showResource(view, failedResId);
             return;
         }
+        showResource(view, loadingResId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +84,14 @@
                     bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
                     if (bitmap == null) {
                         keyMap.put(key, failMarker);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (key.equals(view.getTag())) {
+                                    showResource(view, failedResId);
+                                }
+                            }
+                        });
                         return;
                     }
                     save(bitmap, file);
@@ -80,6 +109,14 @@
         });
     }
 
+    private static void showResource(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
     private static void save(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
